A client that the office does not know yet goes out with the order, but once its data is filled in nobody can ask whether it is complete or consistent. Blank values, a missing address, or a client CEP that disagrees with the address CEP pass silently.

Let callers ask the client for a readable list of such findings, covering the address and every contact, each naming the field concerned. One name, and one of e-mail or phone, is enough. State registration, address complement, contact role and having no contacts are optional. CEP punctuation must not matter. Stored values stay exactly as given.

The class is a write-only holder. Values go in through setters, and the comment at the top says they are stored exactly as given, with no checks or formatting. Nothing in that description offers a way back out, so code that has just filled in a client cannot ask it anything, not even whether the CNPJ arrived empty.

The field comments already admit two weak spots. The client's CEP and the address's CEP are separate, and nothing keeps them equal. The company name and nome are also set separately, and neither fills in the other. Both are reasonable for a plain carrier, but they mean the object can contradict itself or lack any name at all without a sign.

The caller I know of builds this object from an order's client, copying most values straight across and stripping punctuation from the CNPJ only. So a hole in the source data probably travels unchanged into what the office receives. The moment after filling and before sending is the natural time to look, and the client is the one object that holds all the parts together.

I could make the setters reject bad values, but that would break what callers rightly do today. A setter also sees one value at a time: setCep cannot know whether the address comes later, and an order of calls that works now would start to matter. Filling nome from companyName, or one CEP from the other, is worse still, because it would change what is sent and hide the gap.

So I want a question that only reads: pendencias() on the client, returning a list of texts, empty when nothing is found. The caller decides whether to stop, warn or go ahead. I do not know which fields the office insists on, so I treat the result as findings worth a look and not as a verdict, and I throw nothing.

The form of each text matters, because somebody has to find the field from it. I use the field's own name followed by a short Portuguese remark, such as "cnpj: sem valor". Findings from inside the address get the prefix "endereco.", and those from a contact get its position in the list, such as "contatos[0].". Since the list order is the caller's own, the index leads straight back to the contact.

Then there is the choice of what counts as missing. For names I accept either companyName or nome, since a client with only one of them can still be identified. For reachability I accept either email or telefone, on the client and on each contact alike. A single helper taking several values covers both the plain fields and these pairs: it reports only when none of the values has text. Whitespace alone counts as no text.

Some fields I leave out on purpose. The state registration can be legitimately absent, many addresses have no complement, and a contact without a role is still usable. Reporting them would fill the list with noise and teach people to ignore it. I say so next to inscricaoEstadual and in the comments of the nested types, so the omission reads as a decision.

The CEP comparison has to tolerate formatting, because the values are kept as typed and one side may carry a hyphen. I compare digits only, and only when both sides have text; a blank side is already reported as missing, and a second remark about a mismatch would be misleading. The one soft corner is two values without any digit, which compare as equal. Judging whether a CEP is well formed is a different question, and I leave it alone.

Null parts need care because the object may be asked half filled. A missing address yields one finding, "endereco: sem valor", and not one per address field. A null or empty contact list yields nothing, since the client has an e-mail and phone of its own. A null entry inside the list is reported at its index, so one bad element does not stop the check of the others.

Take a client with cnpj "12345678000195", cep "01310-100", companyName "Loja Exemplo", no nome, no email and telefone "1133334444". Its address is fully filled with cep "01310100", and its single contact has nome "Compras", no email and telefone " ". Today these values are simply stored and nothing can be learned from them. With the new method the answer is exactly one text, "contatos[0].email/telefone: sem valor": the two CEPs share their digits, and the missing nome is covered by the company name.

Now change that client so cnpj is "", the address cep is "04567000", its bairro is null, and the contact has a real phone number. Today the contradiction goes by in silence. The new answer is "cnpj: sem valor", then "cep: diferente de endereco.cep", then "endereco.bairro: sem valor". The client's own findings come first, then the address, then the contacts, so the order is predictable.

The object is probably turned into the message for the office from its private fields, which still has to be checked. For that reason I add no field and give the method a name without a get or is prefix, so a serializer that follows bean naming does not mistake the findings for another property. The address and the contact each answer for their own fields under the same method name, which keeps the rules beside the data and lets either be checked before a client holds it. The opening comment also has to change, because it would otherwise claim that setters are all there is.

Tests should pin down the two examples above with their exact texts and order, and an empty list for a complete client that lacks only the state registration, the complement, the role and any contacts. They should also cover a client with nothing set, which must give findings and not an exception, a contact list with a null in the middle, and a CEP present on one side only. Last, asking twice should give equal lists, which confirms that the question leaves the client as it was.

@@ -1,10 +1,12 @@
 /*
- * Holds the data of a client as plain text fields that can only be set, with one nested address
- * and a list of contacts. The nested address and contact types follow the same pattern: private
- * fields with setters only. All values are stored exactly as given, with no checks or formatting.
+ * Holds the data of a client as plain text fields, with one nested address and a list of contacts.
+ * The nested address and contact types follow the same pattern: private fields with setters, and
+ * pendencias() to list what is missing. All values are stored exactly as given: the setters check
+ * and format nothing, and pendencias() only reads.
  */
 package br.com.midatec.sinc.escritorio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,14 +16,19 @@
     private String cnpj;
     /**
      * The client's CEP and the address's CEP are separate fields, and nothing keeps them equal.
+     * When their digits differ, pendencias() says so.
      */
     private String cep;
     /**
-     * companyName and nome are set separately, and neither one fills in the other.
+     * companyName and nome are set separately, and neither one fills in the other. One of them is
+     * enough for pendencias().
      */
     private String companyName;
     private String email;
     private String nome;
+    /**
+     * Not every client has one, so pendencias() does not ask for it.
+     */
     private String inscricaoEstadual;
     private String telefone;
     /**
@@ -67,6 +74,64 @@
 
     public void setContatos(List<ExternalContato> contatos) {
         this.contatos = contatos;
+    }
+
+    /**
+     * Lists what is missing or contradictory in the client, then in its address, then in its
+     * contacts. Each text starts with the field concerned. The list is empty if nothing is found.
+     */
+    public List<String> pendencias() {
+        List<String> pendencias = new ArrayList<>();
+        anotarSemValor(pendencias, "cnpj", cnpj);
+        anotarSemValor(pendencias, "cep", cep);
+        anotarSemValor(pendencias, "companyName/nome", companyName, nome);
+        anotarSemValor(pendencias, "email/telefone", email, telefone);
+        if (endereco == null) {
+            pendencias.add("endereco: sem valor");
+        } else {
+            if (temValor(cep) && temValor(endereco.cep)
+                    && !soDigitos(cep).equals(soDigitos(endereco.cep))) {
+                pendencias.add("cep: diferente de endereco.cep");
+            }
+            anotarComPrefixo(pendencias, "endereco.", endereco.pendencias());
+        }
+        if (contatos != null) {
+            for (int i = 0; i < contatos.size(); i++) {
+                ExternalContato contato = contatos.get(i);
+                if (contato == null) {
+                    pendencias.add("contatos[" + i + "]: sem valor");
+                } else {
+                    anotarComPrefixo(pendencias, "contatos[" + i + "].", contato.pendencias());
+                }
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * Adds a finding for the field only when none of the given values has text.
+     */
+    private static void anotarSemValor(List<String> pendencias, String campo, String... valores) {
+        for (String valor : valores) {
+            if (temValor(valor)) {
+                return;
+            }
+        }
+        pendencias.add(campo + ": sem valor");
+    }
+
+    private static void anotarComPrefixo(List<String> pendencias, String prefixo, List<String> outras) {
+        for (String outra : outras) {
+            pendencias.add(prefixo + outra);
+        }
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String soDigitos(String valor) {
+        return valor.replaceAll("\\D", "");
     }
 
     /**
@@ -108,6 +173,20 @@
         public void setCidade(String cidade) {
             this.cidade = cidade;
         }
+
+        /**
+         * Lists the address fields without text. The complemento is optional and never listed.
+         */
+        public List<String> pendencias() {
+            List<String> pendencias = new ArrayList<>();
+            anotarSemValor(pendencias, "cep", cep);
+            anotarSemValor(pendencias, "rua", rua);
+            anotarSemValor(pendencias, "numero", numero);
+            anotarSemValor(pendencias, "bairro", bairro);
+            anotarSemValor(pendencias, "cidade", cidade);
+            anotarSemValor(pendencias, "estado", estado);
+            return pendencias;
+        }
     }
 
     /**
@@ -135,5 +214,16 @@
         public void setTelefone(String telefone) {
             this.telefone = telefone;
         }
+
+        /**
+         * Lists what is missing to reach this contact: a nome, and an email or a telefone. The
+         * cargo is optional and never listed.
+         */
+        public List<String> pendencias() {
+            List<String> pendencias = new ArrayList<>();
+            anotarSemValor(pendencias, "nome", nome);
+            anotarSemValor(pendencias, "email/telefone", email, telefone);
+            return pendencias;
+        }
     }
 }
